startEasyPay and startPay each carry their own copy of the same two rules: what happens when no activity is attached, and how the SDK's state string becomes the code sent to the Dart side. The copies agree today, but nothing keeps them in agreement, and a change to one checkout could silently leave the other reporting something else. Each rule should be stated once in the plugin and used by both payment methods. Behaviour must stay as it is: same events, codes, messages and log output, with both methods still callable exactly as now.

The two starters differ only in which config class they create, which builder they use and which call launches the checkout. Everything else is repeated. Both open with a check that sends code 0 with "activity null" and returns, and both install a result callback that logs the state and picks between two nearly identical send calls. The comment above startPay even says it is the same flow as startEasyPay, yet the code leaves it to the reader to confirm that by comparing two blocks.

This repetition matters because the copied parts are what the Dart side sees. The code and msg values are the contract of the event stream, and whether SDK_PAYMENT_SUCCESSFUL counts as success is decided in two places. If someone adds another state that should yield 1, or changes the failure message, it is easy to do so in one method only. The explanation of the mapping also sits above only one of the two callbacks, so someone working in startPay can miss it.

There is a smaller awkwardness inside each method. After the early return for a null activity, the body is wrapped in activity?.let, which checks for null again. The block never uses the value that let hands it; it reads the nullable property afresh for the builder and again for the launch call. One check that passes on a non-null activity says the same thing more directly.

I want two private helpers, one per rule. withActivity reads the property once, sends the existing failure event when it is null, and otherwise calls the block it was given with that activity. reportState takes the state string, writes the same log line and sends the result. What remains in each starter is what is specific to its SDK: the config, the builder and the launch call.

I considered folding both starters into a single method that takes the config and launch step as parameters. The two config classes come from the SDKs, and whether they share a usable supertype would still have to be checked. Even with one, the launch calls are named differently, startPayment in one case and createComponent in the other, so the merged method would need several function parameters and would be harder to follow than two short methods. The three config lines that look alike can stay, because they are settings made on different types.

reportState belongs in the companion object beside send. It needs nothing from a plugin instance, and the callbacks today call only companion code. As an instance method it would make each callback hold the plugin for as long as the SDK holds the callback, which would be a new dependency for no gain. withActivity has to be an instance method, since activity is an instance property.

With the state "SDK_PAYMENT_SUCCESSFUL", the present callback logs it, takes the first branch of the when and sends code 1 with that text as msg. With the new lines the comparison is true, so the same log line is followed by code 1 and the same msg. With an example state such as "CANCELLED", the present code takes the else branch and sends code 0 with msg "CANCELLED"; the new comparison is false and gives 0 with the same msg. Both branches already pass the state through untouched, so only the number has to be chosen.

A null state needs care. At present it is logged, falls into the else branch and then fails on the not-null assertion before anything is sent. I keep the parameter nullable and the assertion in place, so the log line still comes first and the failure still follows. Turning that into a failure event might be sensible, but it would be a change in behaviour and does not belong here.

The missing-activity case also stays the same. Calling startEasyPay("{}") on a fresh plugin sends code 0 with "activity null" and returns without creating a config, and startPay("{}") does likewise. Under the new lines the block is simply never invoked. The one technical difference is that the builder and the launch call receive the same captured reference rather than two separate reads of the property, which gives the same object unless the activity is detached partway through the method.

Both starters keep their names, parameters and visibility, and PayPluginTest already calls each with "{}" on a new instance, so those calls keep compiling. A useful test would subscribe a sink and check that each method without an activity emits code 0 and "activity null" exactly once. Covering the mapping for both checkouts would probably need stand-ins for the SDK classes. The mapping comment moves to reportState, where it covers both callers, and the note about a missing activity moves to withActivity.

@@ -60,6 +60,16 @@
             json.put("code",data.code)
             eventSink?.success(json.toString())
         }
+
+        /**
+         * Maps an SDK's state string to the event code: only SDK_PAYMENT_SUCCESSFUL yields 1, and
+         * any other state yields 0; the second argument of the SDK callbacks is ignored.
+         */
+        private fun reportState(state: String?) {
+//        1 成功  0 失败
+            Log.d("eventResult2",": $state")
+            send(PayResult(if (state == "SDK_PAYMENT_SUCCESSFUL") 1 else 0, state!!))
+        }
     }
 
 
@@ -80,31 +90,28 @@
     }
 
     /**
+     * Calls start with the current activity.
      * Without an activity, the failure goes out on the event stream as code 0 with msg "activity
      * null", and onMethodCall still answers success afterwards.
      */
-    fun startEasyPay(sessionData: String){
-
-        if(activity == null){
+    private fun withActivity(start: (Activity) -> Unit) {
+        val current = activity
+        if(current == null){
             send(PayResult(0,"activity null"))
             return
         }
-        activity?.let {
+        start(current)
+    }
+
+    /** Starts a payment with EasyPayComponent; the outcome is reported through reportState. */
+    fun startEasyPay(sessionData: String){
+        withActivity { host ->
             val config = EasyPayConfig()
             config.setLocale(Locale.CHINA)
             config.setParam("showLoading","true")
-            // Maps the SDK's state string to the event code: only SDK_PAYMENT_SUCCESSFUL yields 1,
-            // and any other state yields 0; the callback's second argument is ignored.
-            config.setResultCallback { state, _ ->
-//        1 成功  0 失败
-                Log.d("eventResult2",": $state")
-                when(state){
-                    "SDK_PAYMENT_SUCCESSFUL" -> send(PayResult(1,state!!))
-                    else -> send(PayResult(0,state!!))
-                }
-            }
-            EasyPayComponent.EasyPayComponentBuilder(activity, config).build()
-                .startPayment(activity, sessionData)
+            config.setResultCallback { state, _ -> reportState(state) }
+            EasyPayComponent.EasyPayComponentBuilder(host, config).build()
+                .startPayment(host, sessionData)
         }
     }
 
@@ -113,25 +120,14 @@
      * createComponent instead of startPayment.
      */
     fun startPay(sessionData: String){
-        if(activity == null){
-            send(PayResult(0,"activity null"))
-            return
-        }
-        activity?.let {
+        withActivity { host ->
             val config = CashierConfig()
             config.setLocale(Locale.CHINA)
             config.setParam("showLoading","true")
-            config.setResultCallback{state, _ ->
-//        1 成功  0 失败
-                Log.d("eventResult2",": $state")
-                when(state){
-                    "SDK_PAYMENT_SUCCESSFUL" -> send(PayResult(1,state!!))
-                    else -> send(PayResult(0,state!!))
-                }
-            }
-            val payment = CashierPayment.CashierPaymentBuilder(activity, config).build()
+            config.setResultCallback { state, _ -> reportState(state) }
+            val payment = CashierPayment.CashierPaymentBuilder(host, config).build()
             // 创建并开始支付组件
-            payment.createComponent(activity, sessionData)
+            payment.createComponent(host, sessionData)
         }
 
     }
